When two settings view models share one owner and the later one is cleared first, the owner ends up with no delegate at all, although the earlier view model is still alive. Anything that reaches the settings screen through the owner then finds nothing there. Clearing a view model should hand the owner back to the most recently registered view model that has not been cleared yet, and leave it empty only when none remains. A view model that has already been cleared must never come back as delegate, in whatever order they are cleared.

The constructor ends by writing this instance into owner.delegate, and the comment above that line says outright that a later view model built with the same owner overwrites the registration. Nothing records what was there before. In onCleared, the instance checks whether owner.delegate is still itself and, if so, sets it to null. That check protects a newer registration from an older view model being cleared, but it does nothing for the opposite order.

The cause is that the owner has a single slot while the lifetimes of the view models can overlap. Overwriting is right when the second view model appears, because the newest screen should receive the calls. Writing null when it leaves is only right if nobody else was registered. The present code treats both situations alike, because by then the earlier instance has been forgotten.

Take two view models, A and then B, built with the same owner. Under the present lines, owner.delegate is A after the first construction and B after the second. If A is cleared first, the comparison fails, the slot keeps B, and all is well. If B is cleared first, the comparison succeeds and the slot becomes null. A is still alive, yet the owner no longer knows it, and nothing in A's lifecycle puts it back.

With the new behaviour the same construction also leaves B in the slot, but B remembers A as the one registered before it and A remembers B as the one after it. Clearing B puts A back into owner.delegate and drops both links. Clearing A after that finds A in the slot with no earlier neighbour, so the slot becomes null, just as it does today for a lone view model.

Three view models show why one backward reference is not enough by itself. With A, B and C registered in that order and B cleared first, C is still the delegate and must stay so. But C's backward link points at B, and if it were left alone, clearing C would install B, which is already closed. So B has to take itself out from between its neighbours: A and C become adjacent, and clearing C then restores A.

That is why I keep a link in each direction. With only the backward one, B would have to start at owner.delegate and walk down until it found the instance pointing at it. That works while the slot holds the newest view model, but it depends on the slot being the head of the chain at that moment. With both links, each instance can detach itself from what it already knows, and no search is needed.

I also consider marking an instance as cleared and skipping marked ones when restoring. It gives the right delegate, but a cleared view model would then stay reachable through the later one for as long as that one lives, together with its state holder and everything else it refers to. Unlinking lets it go at once, so I prefer that, and for the same reason the departing instance empties its own two links.

Another option is to turn the owner's slot into a list. That would move the responsibility into DelegatingSettingsNavigator and change a field that other code probably reads directly. The order of registration is something the view models can keep among themselves, so the owner keeps its one delegate and its present meaning: the view model that currently receives calls.

The slot might hold something that is not an EffectViewModel when the constructor runs. The type of the delegate field is for the owner to decide, so I read it as an Object and link to it only when it is an EffectViewModel. For null or any other object the backward link stays null, and clearing then writes null exactly as now. I do not want to start restoring foreign delegates, because this class has no means of learning whether they are still usable.

The order inside the constructor matters and stays as it is. Registration is still the last step, after the state holder and the closeables set exist, so anyone who reaches the new instance through the owner finds it initialised. The parameter checks still run before anything is assigned, which means a null scope fails without touching the owner or linking a neighbour. The program builds the view model with a settings navigator and a coroutine scope, and that call needs no change.

In onCleared, withdrawal still comes before the pending completers are failed. This order is useful with the new behaviour: code that reacts to such a failure by going to the owner meets the restored view model, or null, and never the one being closed. A second onCleared call remains harmless for the registration, since after the first one the instance is neither in the slot nor linked to anyone, and every branch of the withdrawal has nothing to do.

There is one cost to accept. A later view model now keeps a reference to the earlier one, where previously the owner simply dropped it. The reference lasts until either of them is cleared, which is what makes the restoration possible in the first place. If some caller built these objects and never had them cleared, they would accumulate behind the newest one. The framework probably clears each of them in the normal course, but it still has to be checked that nobody creates them outside that lifecycle.

I add no synchronisation. The slot is already read and then written without any, and construction and clearing of view models probably both happen on the main thread. Locking only the links while the owner's field stays a plain public one would suggest a guarantee that the class cannot give. The comments do need care, though: the class description and the constructor remarks both describe a registration that is simply overwritten and removed, and that would no longer be true.

A test should build two view models on one owner, clear the second, and expect the first in owner.delegate, then clear the first and expect null. The reverse order should leave the second in place until it is cleared, and null after that rather than the first. With three, clearing the middle one and then the newest should yield the oldest. A single view model, and one built over an unrelated delegate, should both end at null, which pins down what must not change.

@@ -1,8 +1,10 @@
 /*
  * Settings-screen view model that owns a StateHolder seeded with DefaultPayload.INSTANCE and turns
  * each navigator call into a coroutine launched on the injected scope. Construction registers the
- * instance as the owner's delegate, and onCleared removes that registration only if it still
- * points here, then fails every pending Completer in closeables. The dispatch and emit families
+ * instance as the owner's delegate, ahead of any view model already registered there, and onCleared
+ * withdraws it again: if it is still the delegate, the owner returns to the latest view model that
+ * has not been cleared, or to null if there is none. After that onCleared fails every pending
+ * Completer in closeables. The dispatch and emit families
  * differ only in the lambda type launched and the integer and typed-null arguments passed, and
  * none of them waits for its coroutine. runSuspending lets a caller suspend until the state
  * holder's awaitSet completes.
@@ -25,7 +27,22 @@
      * fails them in insertion order and a completer added twice is failed only once.
      */
     private final Set closeables;
+    /**
+     * Has room for one delegate only, so view models that share an owner keep the order of their
+     * registrations themselves, in registeredBefore and registeredAfter.
+     */
     private final DelegatingSettingsNavigator owner;
+    /**
+     * The view model that was the owner's delegate when this one took over, or null if there was
+     * none. It becomes the delegate again if this instance is cleared while being the delegate.
+     * Never a cleared view model, since each one unlinks itself in onCleared.
+     */
+    private EffectViewModel registeredBefore;
+    /**
+     * The view model that took over from this one, or null while there is none. It is needed when
+     * this instance is cleared first, so that the later one stops pointing here.
+     */
+    private EffectViewModel registeredAfter;
     /**
      * Read once from stateHolder in the constructor, so getStateFlow returns that same object for
      * the whole life of this instance.
@@ -34,7 +51,9 @@
 
     /**
      * owner and scope are checked before anything is assigned, so a null argument fails before
-     * this instance is registered as owner.delegate.
+     * this instance is registered as owner.delegate. A view model that is the delegate at that
+     * point is not lost: it is remembered and gets its place back once this instance is cleared,
+     * unless it has been cleared itself by then.
      */
     public EffectViewModel(DelegatingSettingsNavigator owner, CoroutineScopeHandle scope) {
         super();
@@ -47,8 +66,23 @@
         this.closeables = new LinkedHashSet();
         // Registration runs last, after stateHolder and closeables exist, so code reaching this
         // instance through owner.delegate finds them initialised; a later view model built with
-        // the same owner overwrites this registration.
-        owner.delegate = this;
+        // the same owner takes over as delegate until it is cleared.
+        this.registerWithOwner();
+    }
+
+    /**
+     * Makes this instance the owner's delegate and links it to the view model it replaces. A
+     * delegate of any other type is replaced without being remembered, because this class cannot
+     * tell whether it would still be usable later.
+     */
+    private void registerWithOwner() {
+        Object current = this.owner.delegate;
+        if (current instanceof EffectViewModel) {
+            EffectViewModel earlier = (EffectViewModel) current;
+            this.registeredBefore = earlier;
+            earlier.registeredAfter = this;
+        }
+        this.owner.delegate = this;
     }
 
     @Override
@@ -250,10 +284,9 @@
 
     @Override
     protected final void onCleared() {
-        DelegatingSettingsNavigator delegatingSettingsNavigator = this.owner;
-        if (this == delegatingSettingsNavigator.delegate) {
-            delegatingSettingsNavigator.delegate = null;
-        }
+        // Withdrawal comes first, so code that reacts to a failed completer by going through the
+        // owner no longer reaches this instance.
+        this.withdrawFromOwner();
         // Every element must be a Completer, or the cast throws ClassCastException; each one is
         // completed exceptionally with the same message, and clearing afterwards means a second
         // onCleared call finds nothing left to fail.
@@ -273,4 +306,26 @@
     public final void emitByteArrayPair() {
         Intrinsics.launch$default(this.scope, null, 0, new StateSuspendLambda(this, (Continuation) null, 19, (byte[]) null, (byte[]) null), 3);
     }
+
+    /**
+     * Undoes registerWithOwner. The owner's delegate changes only if it is this instance; in any
+     * case the neighbours are joined to each other, so a later view model never restores this one.
+     */
+    private void withdrawFromOwner() {
+        EffectViewModel earlier = this.registeredBefore;
+        EffectViewModel later = this.registeredAfter;
+        if (this == this.owner.delegate) {
+            this.owner.delegate = earlier;
+        }
+        if (earlier != null) {
+            earlier.registeredAfter = later;
+        }
+        if (later != null) {
+            later.registeredBefore = earlier;
+        }
+        // Dropping both links keeps a cleared view model from holding on to live ones, and leaves
+        // a second call with nothing to do.
+        this.registeredBefore = null;
+        this.registeredAfter = null;
+    }
 }
